Pressing the convert button processes every video in the source folder. Someone who wants only one video, or wants to repeat a few, has to move files into a separate folder first, and never sees beforehand what will run.

Show the videos of the chosen source folder in the window and let the user choose which to convert, with a quick way to choose all or none. Everything starts chosen, and videos copied in later still count. List only real files, not directories with video-like names, treat an unreadable folder as empty, and say so when nothing is chosen.

The conversion is all or nothing today. ConvertClickListener calls listFiles on srcFileObj with a FilenameFilter that knows seven extensions, takes the size of the result as listLength, and goes ahead whenever that is greater than zero. The user gets no say between picking the folder and starting the work, and the window shows only the folder path in srcText.

That is awkward for this tool in particular, because each video is handed to an external script, and transcoding is probably slow. If one video out of ten needs another run, the only way to narrow the work is to rearrange files on disk. The information needed to offer a choice already exists, since the filter computes the list, but it does so inside the click handler, when it is too late to ask.

I therefore move the scan out of the handler into a method of its own, refreshVideos, and keep its result in a table model. Choosing a source folder calls refreshVideos straight after srcText is set, so the list appears as soon as the folder is known. The destination folder plays no part in the list, so the two folders can still be chosen in either order.

The simplest widget would be a JList with multiple selection, but I decide against it. A plain click in a JList replaces the whole selection, so with everything selected at the start, one careless click would drop all the other videos. A two-column JTable with a Boolean column gives each file its own checkbox, and clicking one row leaves the others alone. It needs a small AbstractTableModel, which is also the natural home for the rule about what is ticked.

The model stores the files the user has unticked rather than the ticked ones. A file is chosen unless it appears in the skipped set, so a freshly scanned folder starts fully ticked without extra work. Choosing both folders and pressing the button therefore still converts every video, as it does now.

The same representation settles the question of stale lists. Today the folder is read at the moment of the click, so a video copied in after the folder was chosen is still converted. If the handler trusted the table as filled earlier, that would quietly stop working. I call refreshVideos again at the start of the conversion, after both folder checks have passed. New files are not in skipped, so they arrive ticked, while files the user has unticked stay unticked because File equality compares paths.

On each scan showFiles also trims skipped to the files that were found. Without that, the set would collect paths from every folder visited during the session. The consequence is that moving to another folder and coming back ticks everything again, which I find reasonable, because a new choice of folder is a new start. A renamed file counts as new and is ticked too.

Take D:\in holding a.mp4, b.MOV, notes.txt and a directory named clips.avi. The present filter looks only at the lowercased name, so it accepts a.mp4, b.MOV and clips.avi, and listLength is 3. With the new scan the directory fails the isFile test, and the table shows a.mp4 and b.MOV. If the user unticks b.MOV, tickedFiles returns a.mp4 alone and listLength is 1. If c.mpg is then copied in before the click, the rescan adds it ticked, and listLength is 2.

Leaving directories out is a deliberate difference. At present such an entry passes the filter and is dropped later by the isFile check inside the loop, without a log line. In a table it would appear as a video with a checkbox that has no effect. A source folder that holds nothing but such a directory now reaches the "Found no media file" message instead of finishing silently. I keep the isFile check in the loop, because a listed file can still disappear while earlier videos are being processed, but its comment has to give that reason instead of the old one.

listFiles returns null when a folder cannot be read, and the present code takes size from the result directly, so it fails with an exception. The scan now also runs right after the dialog closes, where a failure would be just as unwelcome. refreshVideos therefore turns null into an empty list: the table is empty, and a later click reports that no media file was found.

There are now two ways to end up with nothing to do, and they need different messages. If the table has rows but none is ticked, saying that the folder holds no media file would be wrong, so the handler asks the user to select at least one video. The existing message remains for the case where the table itself is empty. The loop works on the list returned by tickedFiles, which filter creates afresh, so a later change in the table cannot alter a run that has already taken its list.

With a long folder, unticking all rows but one by hand would be tedious, so the panel gets "Select All" and "Select None" buttons, both served by tickAll. The table shows six rows and scrolls beyond that. The panel sits between the destination row and the convert button, which moves the button, the progress bar and the console down one grid row each. The frame grows from 450 to 640 pixels in height, because a GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, and the console would suffer for it. The comment that counts six stacked components has to say seven.

The program's entry code constructs KTConveter and calls showUI, and neither signature changes. I build the panel from prepareGUI, and videoModel is a property initialised at its declaration above the listeners. It still has to be checked that this declaration precedes the initialiser that runs prepareGUI, since Kotlin initialises in textual order. The order of files stays whatever listFiles returns, because the scan does not sort.

VideoTableModel is internal rather than private, so a test can drive it without opening a window. The test should check that a first showFiles leaves every file ticked, and that setValueAt with false on one row removes just that file from tickedFiles. A second showFiles with one extra file should keep the unticked one out and include the new one. It should also check that tickAll(false) empties tickedFiles while the row count stays the same. The scan itself is worth a check by hand with a temporary folder that contains an upper-case extension and a directory named like a video.

@@ -1,14 +1,17 @@
 /*
  * Builds a Swing window in which the user picks a source folder and a destination folder, then
- * runs an external Node script once for each video file in the source folder. FileClickListener
+ * runs an external Node script once for each ticked video of the source folder. FileClickListener
  * stores each chosen folder in srcFileObj or dstFileObj and shows its path in a read-only field.
- * ConvertClickListener checks both folders, filters the source files by extension, builds one
- * command line per file and hands it to runCommand, which drives the progress bar, while pushLine
- * logs to the console area. The constructor lays out empty panels through prepareGUI, and showUI
- * must follow to add the fields and buttons and show the frame.
+ * refreshVideos filters the source files by extension and lists them in a table with checkboxes.
+ * ConvertClickListener checks both folders, refreshes that table, builds one command line per
+ * ticked file and hands it to runCommand, which drives the progress bar, while pushLine
+ * logs to the console area. The constructor lays out the panels through prepareGUI, and showUI
+ * must follow to add the folder fields and buttons and show the frame.
  */
 package tw.ixterio
 
+import java.awt.BorderLayout
+import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
@@ -29,10 +32,12 @@
 import javax.swing.JPanel
 import javax.swing.JProgressBar
 import javax.swing.JScrollPane
+import javax.swing.JTable
 import javax.swing.JTextArea
 import javax.swing.JTextField
 import javax.swing.border.Border
 import javax.swing.filechooser.FileSystemView
+import javax.swing.table.AbstractTableModel
 
 class KTConveter {
     private lateinit var mainFrame: JFrame
@@ -51,6 +56,83 @@
     private lateinit var consolePane: JScrollPane
     private lateinit var progressBar: JProgressBar
     private lateinit var border: Border
+    private val videoModel = VideoTableModel()
+
+    /**
+     * Lists the videos of the source folder, each with a checkbox. Only the unticked files are
+     * remembered, so a file that turns up in a later scan starts out ticked.
+     */
+    internal class VideoTableModel : AbstractTableModel() {
+        private var files: List<File> = emptyList()
+        private val skipped = HashSet<File>()
+
+        fun showFiles(found: List<File>) {
+            files = found
+            skipped.retainAll(found.toSet())
+            fireTableDataChanged()
+        }
+
+        fun tickedFiles(): List<File> = files.filter { it !in skipped }
+
+        fun tickAll(ticked: Boolean) {
+            skipped.clear()
+            if (!ticked) {
+                skipped.addAll(files)
+            }
+            fireTableDataChanged()
+        }
+
+        override fun getRowCount(): Int = files.size
+
+        override fun getColumnCount(): Int = 2
+
+        override fun getColumnName(column: Int): String = if (column == 0) "Convert" else "Video"
+
+        // JTable draws a checkbox only for the boxed Boolean class.
+        override fun getColumnClass(columnIndex: Int): Class<*> =
+            if (columnIndex == 0) Boolean::class.javaObjectType else String::class.java
+
+        override fun isCellEditable(rowIndex: Int, columnIndex: Int): Boolean = columnIndex == 0
+
+        override fun getValueAt(rowIndex: Int, columnIndex: Int): Any {
+            val file = files[rowIndex]
+            return if (columnIndex == 0) file !in skipped else file.name
+        }
+
+        override fun setValueAt(aValue: Any?, rowIndex: Int, columnIndex: Int) {
+            if (aValue == true) {
+                skipped.remove(files[rowIndex])
+            } else {
+                skipped.add(files[rowIndex])
+            }
+            fireTableCellUpdated(rowIndex, columnIndex)
+        }
+    }
+
+    /**
+     * Scans the source folder again and shows the result. A folder that cannot be read gives an
+     * empty table.
+     */
+    private fun refreshVideos() {
+        // The match ignores case because the name is lowercased first: "Clip.MP4" passes, but
+        // "clip.mp4.part" does not because only the ending is checked.
+        val found =
+            srcFileObj.listFiles(object : FilenameFilter {
+                val filter = arrayOf(".mp4", ".mpg", ".mpeg", ".asf", ".mov", ".dat", ".avi")
+
+                override fun accept(dir: File, filename: String): Boolean {
+                    for (key in filter) {
+                        if (filename.lowercase(Locale.getDefault()).endsWith(key)) {
+                            // a directory may carry such a name too
+                            return File(dir, filename).isFile
+                        }
+                    }
+                    return false
+                }
+            })
+
+        videoModel.showFiles(found?.toList() ?: emptyList())
+    }
 
     /**
      * Both folder buttons share this listener and are told apart only by their action command;
@@ -71,6 +153,7 @@
                     "src" -> {
                         srcFileObj = selectedFile
                         srcText.text = srcFileObj.absolutePath
+                        refreshVideos()
                     }
 
                     "dst" -> {
@@ -105,22 +188,10 @@
                 return
             }
 
-            // The match ignores case because the name is lowercased first: "Clip.MP4" passes, but
-            // "clip.mp4.part" does not because only the ending is checked.
-            val filelist =
-                srcFileObj.listFiles(object : FilenameFilter {
-                    val filter = arrayOf(".mp4", ".mpg", ".mpeg", ".asf", ".mov", ".dat", ".avi")
-
-                    override fun accept(dir: File, filename: String): Boolean {
-                        for (key in filter) {
-                            if (filename.lowercase(Locale.getDefault()).endsWith(key)) {
-                                return true
-                            }
-                        }
-                        return false
-                    }
-                })
-
+            // The folder may have changed since it was chosen: new videos come in ticked, and
+            // those the user has unticked stay unticked.
+            refreshVideos()
+            val filelist = videoModel.tickedFiles()
             val listLength = filelist.size
 
             if (listLength > 0) {
@@ -140,8 +211,8 @@
                         logFileTag
                     )
 
-                    // A directory whose name ends in a listed extension passes the filter, and it
-                    // is skipped here without any log line.
+                    // A listed file may disappear while earlier videos are converted, and it is
+                    // skipped here without any log line.
                     if (fileI.isFile) {
                         try {
                             pushLine(
@@ -155,6 +226,8 @@
                         }
                     }
                 }
+            } else if (videoModel.rowCount > 0) {
+                pushLine(consoleText, "Select at least one video to convert.\n")
             } else {
                 pushLine(consoleText, "Found no media file in ${srcFileObj.absolutePath}")
             }
@@ -188,7 +261,7 @@
         progressBar.border = border
 
         mainFrame = JFrame("KJB box HLS Converter")
-        mainFrame.setSize(800, 450)
+        mainFrame.setSize(800, 640)
         mainFrame.layout = GridBagLayout()
         // Closing the window ends the whole JVM, including any conversion still running.
         mainFrame.addWindowListener(object : WindowAdapter() {
@@ -198,7 +271,7 @@
         })
 
         // One constraints object is reused for every component, and only gridy changes, which
-        // stacks the six components in a single column.
+        // stacks the seven components in a single column.
         val c = GridBagConstraints()
         c.fill = GridBagConstraints.HORIZONTAL
         c.gridx = 0
@@ -209,11 +282,37 @@
         c.gridy = 2
         mainFrame.add(dstPanel, c)
         c.gridy = 3
+        mainFrame.add(buildVideoPanel(), c)
+        c.gridy = 4
         mainFrame.add(convertButton, c)
-        c.gridy = 4
+        c.gridy = 5
         mainFrame.add(progressBar, c)
-        c.gridy = 5
+        c.gridy = 6
         mainFrame.add(consolePane, c)
+    }
+
+    /**
+     * The table shows six rows and scrolls beyond that, so a long folder does not push the console
+     * out of the window.
+     */
+    private fun buildVideoPanel(): JPanel {
+        val videoTable = JTable(videoModel)
+        videoTable.preferredScrollableViewportSize = Dimension(700, 6 * videoTable.rowHeight)
+        videoTable.columnModel.getColumn(0).maxWidth = 80
+
+        val allButton = JButton("Select All")
+        allButton.addActionListener { videoModel.tickAll(true) }
+        val noneButton = JButton("Select None")
+        noneButton.addActionListener { videoModel.tickAll(false) }
+        val buttonPanel = JPanel(FlowLayout(FlowLayout.CENTER))
+        buttonPanel.add(allButton)
+        buttonPanel.add(noneButton)
+
+        val videoPanel = JPanel(BorderLayout())
+        videoPanel.border = BorderFactory.createTitledBorder("Videos to convert")
+        videoPanel.add(JScrollPane(videoTable), BorderLayout.CENTER)
+        videoPanel.add(buttonPanel, BorderLayout.SOUTH)
+        return videoPanel
     }
 
     /**
